The login tests do not hold every way of logging in to the same standard. Only the one-time-code tests check that the token kept afterwards is one the backend issued. Password, Google and Facebook logins could keep a useless token and still pass. Logging in with a username and the right password, retrying after a refusal, an unknown username, a Facebook account whose email is already registered, and a Google or Facebook sign-in that yields no account are not covered. Every successful login should prove the same things, and every refusal should prove nobody is logged in. Existing checks and shared helpers must keep working.

The tests each decide for themselves what a successful login means. The password test looks at the screen type, the username, the saved row's first name and the visible text. The one-time-code test looks at the screen type, the id 101 and the token. Google looks at the screen type and the username. Facebook looks at the screen type, the first name and the username the backend recorded. No single test looks at all of it, and what is missing differs from route to route.

The token is the gap that matters most. Later requests probably depend on it, so a login that reaches the right screen with the wrong token is broken in a way the user only notices afterwards. The test for a code login after a refused password even compares the kept token with the typed text, which shows that mixing the two up is a realistic mistake. Yet the password route, where a password is always typed, never looks at the token.

A concrete case shows it. Suppose the password login with the customer's email and customer123 kept the string customer123 as the token. Under the present lines the test still passes, because the screen, the username, the first name and the texts are all right. With a token check in place, customer123 is not a key in the backend's token table, and the test fails with a message that quotes it.

Google is the same story. If that route kept no token, the present two assertions would still be satisfied, since one reads the screen type and the other the username customer. A shared check makes that a failure on the token, so the result points at what went wrong rather than at some later test that happens to need an authenticated request.

I therefore want one statement of what being logged in means, called by every route. It covers the container screen, a current user whose id, username and first name match the backend's own record, a token the backend knows, and a saved account row for the same person. The alternative is to paste a token assertion into three more tests. That is shorter today, but it leaves the next route free to forget something again, which is how the present unevenness comes about.

The expected values come from the backend's record, looked up by username or email and read into a User with Gson. The loggedIn helper converts a record in the same way, so this adds no second idea of how records map to users. It also keeps the check usable for an account that does not exist until the test creates it, as in the Facebook case. The lookup asserts that a record exists first, so a missing account reads as such and not as a null pointer failure.

Deriving expectations from the backend has one weakness: if the backend's record were itself wrong, both sides would agree. So the literal values stay where they are. The username customer, the id 101, the Facebook user's first name and the username recorded for that new account remain asserted next to the shared check. The only assertions that leave individual tests are ones the shared check makes in full, including the screen type and the token.

I split the check in two. One part deals with what is kept, the other adds the screen. The reason is loggedIn, which other test classes use to start already logged in without passing through any screen. It promises to keep the user as the app does after a login, and nothing here holds it to that. With the kept part separate, a small test can run it against loggedIn as well, and can also confirm that the token on the returned user is the one on the current user.

The refused side needs the same treatment. The wrong-password test asserts both that the login screen is still there and that no user is kept, but the test that goes on from a refused password to a code login asserts only the screen. After the wrong one-time code, only the toast text is checked. A shared check for still being logged out serves the first two. For the wrong code I assert directly that there is no current user, because the activity held there is the login screen by construction and its type would prove nothing.

The username case is easy to overlook. The successful password login uses the email, while the username appears only with the password wrong. If the backend or the app stopped accepting usernames there, that refusal would look exactly as expected, with the message "Invalid username or password." Logging in with customer and customer123 closes that hole. An unknown username with a valid-looking password should get the same message, which also pins that the answer does not depend on which half was wrong.

Retrying matters because it is what people actually do after a typo. The password steps currently sit in one helper that always opens a fresh login screen, so a second attempt on the same screen cannot be expressed. I separate typing and submitting the password from getting to the form. The first attempt with wrong stays on the login screen with nobody logged in; the second types only customer123, relies on the username still being in the field, and must end fully logged in.

For the social routes, Facebook is tried only with an email that belongs to nobody, so nothing shows that a known email reaches the existing account. A profile carrying the customer's email should end as id 101 and not as a second account. I also want each service to come back without an account: Google with a cancelled result, Facebook with none set. Both should leave the login screen and no current user. How the app takes an empty answer still has to be checked by running these.

I leave two things out on purpose. Google with an unregistered email is tempting, but the tests settle that behaviour only for Facebook, and I do not want to invent a rule for Google. I also do not check which user a token belongs to, because these tests only ever ask whether the table contains it, and the type of its values would be a guess. Matching the id against the backend's record, together with a known token, already covers most of that.

The compatibility risk is low. The helpers other test classes call keep their signatures and their behaviour, and everything new is either private or a test of its own. The checking helpers declare that they throw Exception, as the tests calling them already do, so nothing has to be known about what the account storage may throw. The opening comment should also say that routes share one check, so that whoever adds another way to log in uses it.

@@ -3,11 +3,13 @@
  * password, forgot password, and Google and Facebook sign-in. Other test classes use the static
  * helpers openMyAccount, openLogin, loggedIn and type to reach the same screens or to start
  * already logged in. Each test builds its own Host. The Google and Facebook accounts that some
- * tests set are cleared after every test.
+ * tests set are cleared after every test. Every route that ends in a login goes through the same
+ * check, assertLoggedInAs, so a new route should use it too.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,20 +114,61 @@
         // an email as the login.
         login1.findViewById(R.id.loginTypeBtn).performClick();
         type(login1, R.id.emailEditText, login);
-        type(login1, R.id.passwordEditText, password);
+        return submitPassword(host, login1, password);
+    }
+
+    /** Types the password on a login screen already in password mode, and submits the form. */
+    private static Activity submitPassword(Host host, Activity login, String password) {
+        type(login, R.id.passwordEditText, password);
         // In both modes, sendOtpBtn submits the form.
-        login1.findViewById(R.id.sendOtpBtn).performClick();
+        login.findViewById(R.id.sendOtpBtn).performClick();
         // This returns the screen the app shows next: ContainerScreen on success, or the login
         // screen itself when the login is refused.
         return host.follow();
     }
 
+    /** The backend's own record of an account, by username or email, read into a User as loggedIn does. */
+    private static User recordOf(Host host, String login) {
+        JsonObject stored = host.backend.state().userByLogin(login);
+        assertNotNull("the backend has no account for " + login, stored);
+        return new Gson().fromJson(stored, User.class);
+    }
+
+    /**
+     * Checks that the app has left the login screen and keeps the given account, named by its
+     * username or email.
+     */
+    private static void assertLoggedInAs(Host host, Activity next, String login) throws Exception {
+        // The latest toast and the texts on the screen help to tell why a login did not go through.
+        assertTrue(next + " " + ShadowToast.getTextOfLatestToast() + host.texts(), next instanceof ContainerScreen);
+        assertKeeps(host, next, login);
+    }
+
+    /** Checks everything a login keeps: the current user, a token from the backend and the saved account. */
+    private static void assertKeeps(Host host, Activity any, String login) throws Exception {
+        User expected = recordOf(host, login);
+        User current = CartHelper.getCurrentUser(any);
+        assertNotNull("no current user after logging in as " + login, current);
+        assertEquals(expected.getUser_id(), current.getUser_id());
+        assertEquals(expected.getUsername(), current.getUsername());
+        assertEquals(expected.getUser_first_name(), current.getUser_first_name());
+        // A token the backend never issued would only show up later, when a request is refused.
+        assertTrue("token unknown to the backend: " + current.getToken(), host.backend.state().tokens.containsKey(current.getToken()));
+        assertEquals(expected.getUser_first_name(), new AccountDbHelper(any).getAllValueInDb().get(0).getUser_first_name());
+    }
+
+    /** Checks that a login attempt ended on the login screen and left no current user behind. */
+    private static void assertStillLoggedOut(Host host, Activity still) throws Exception {
+        assertTrue(still + " " + host.texts(), still instanceof LoginScreen1);
+        assertNull(CartHelper.getCurrentUser(still));
+    }
+
     @Test
     public void passwordLoginKeepsTheUserAndGoesBackToTheAccount() throws Exception {
         Host host = new Host();
         Activity next = signInWithPassword(host, "customer@localmart.example", "customer123");
 
-        assertTrue(next instanceof ContainerScreen);
+        assertLoggedInAs(host, next, "customer@localmart.example");
         assertEquals("customer", CartHelper.getCurrentUser(next).getUsername());
         // The saved account row is the user who just logged in, checked by first name.
         assertEquals("Asha", new AccountDbHelper(next).getAllValueInDb().get(0).getUser_first_name());
@@ -137,10 +180,40 @@
         Host host = new Host();
         Activity still = signInWithPassword(host, "customer", "wrong");
 
-        assertTrue(still instanceof LoginScreen1);
+        assertStillLoggedOut(host, still);
         assertEquals(host.texts().toString(), "Invalid username or password.", ShadowToast.getTextOfLatestToast());
-        // A refused login must leave no current user behind.
-        assertNull(CartHelper.getCurrentUser(still));
+    }
+
+    @Test
+    public void passwordLoginTakesTheUsernameAsWellAsTheEmail() throws Exception {
+        Host host = new Host();
+        Activity next = signInWithPassword(host, "customer", "customer123");
+
+        assertLoggedInAs(host, next, "customer");
+        assertEquals("101", CartHelper.getCurrentUser(next).getUser_id());
+    }
+
+    @Test
+    public void anUnknownUsernameIsRefusedWithTheSameMessage() throws Exception {
+        Host host = new Host();
+        // The password is one that works for another account, so only the username is at fault.
+        Activity still = signInWithPassword(host, "nobody", "customer123");
+
+        assertStillLoggedOut(host, still);
+        assertEquals(host.texts().toString(), "Invalid username or password.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterARefusedOne() throws Exception {
+        Host host = new Host();
+        Activity still = signInWithPassword(host, "customer", "wrong");
+        assertStillLoggedOut(host, still);
+
+        // The screen is still in password mode and still holds the username, so only the password
+        // is typed again.
+        Activity next = submitPassword(host, still, "customer123");
+
+        assertLoggedInAs(host, next, "customer");
     }
 
     @Test
@@ -160,21 +233,22 @@
         login.findViewById(R.id.sendOtpBtn).performClick();
         host.settle();
         assertEquals("The OTP is invalid or has expired.", ShadowToast.getTextOfLatestToast());
+        // A refused code must leave no current user behind, just like a refused password.
+        assertNull(CartHelper.getCurrentUser(login));
 
         type(login, R.id.passwordEditText, code);
         login.findViewById(R.id.sendOtpBtn).performClick();
         Activity next = host.follow();
-        assertTrue(next + " " + ShadowToast.getTextOfLatestToast() + host.texts(), next instanceof ContainerScreen);
-        // The logged-in user must carry id 101 and a token that the backend's token table holds.
+        assertLoggedInAs(host, next, "customer");
+        // The id is also checked as a literal, apart from the backend's record.
         assertEquals("101", CartHelper.getCurrentUser(next).getUser_id());
-        assertTrue(host.backend.state().tokens.containsKey(CartHelper.getCurrentUser(next).getToken()));
     }
 
     @Test
     public void otpLoginAfterARefusedPasswordKeepsTheServersTokenNotTheTypedPassword() throws Exception {
         Host host = new Host();
         Activity login = signInWithPassword(host, "customer", "wrong");
-        assertTrue(login instanceof LoginScreen1);
+        assertStillLoggedOut(host, login);
 
         // Clicking loginTypeBtn again leaves password mode. The username typed during the refused
         // attempt is still in the field, so the code goes to that account's phone.
@@ -187,9 +261,8 @@
         login.findViewById(R.id.sendOtpBtn).performClick();
         Activity next = host.follow();
 
-        assertTrue(next + " " + ShadowToast.getTextOfLatestToast(), next instanceof ContainerScreen);
+        assertLoggedInAs(host, next, "customer");
         String token = CartHelper.getCurrentUser(next).getToken();
-        assertTrue(token, host.backend.state().tokens.containsKey(token));
         assertTrue(!"wrong".equals(token));
     }
 
@@ -222,8 +295,19 @@
         // screen shown next.
         Activity next = host.answer(Activity.RESULT_OK, new android.content.Intent());
 
-        assertTrue(next + " " + ShadowToast.getTextOfLatestToast(), next instanceof ContainerScreen);
+        assertLoggedInAs(host, next, "customer@localmart.example");
         assertEquals("customer", CartHelper.getCurrentUser(next).getUsername());
+    }
+
+    @Test
+    public void googleSignInWithoutAnAccountLogsNobodyIn() throws Exception {
+        Host host = new Host();
+        // No account is set, and the result is the one a user gives by backing out of the choice.
+        openLogin(host).findViewById(R.id.googlePlusButton1).performClick();
+        host.settle();
+        Activity still = host.answer(Activity.RESULT_CANCELED, new android.content.Intent());
+
+        assertStillLoggedOut(host, still);
     }
 
     @Test
@@ -236,8 +320,42 @@
         openLogin(host).findViewById(R.id.facebook_button1).performClick();
         Activity next = host.follow();
 
-        assertTrue(next instanceof ContainerScreen);
+        assertLoggedInAs(host, next, "kiran@mail.example");
         assertEquals("Kiran", CartHelper.getCurrentUser(next).getUser_first_name());
         assertEquals("kiran", host.backend.state().userByLogin("kiran@mail.example").get("username").getAsString());
     }
+
+    @Test
+    public void facebookLoginWithAKnownEmailLogsInTheExistingUser() throws Exception {
+        Host host = new Host();
+        // The profile carries the customer's email, so no second account may come out of it.
+        String firstName = recordOf(host, "customer").getUser_first_name();
+        JSONObject me = new JSONObject().put("id", "78").put("first_name", firstName).put("last_name", "Example").put("email", "customer@localmart.example");
+        LoginManager.setTestAccount(new AccessToken("facebook-token-customer", me));
+        openLogin(host).findViewById(R.id.facebook_button1).performClick();
+        Activity next = host.follow();
+
+        assertLoggedInAs(host, next, "customer");
+        assertEquals("101", CartHelper.getCurrentUser(next).getUser_id());
+    }
+
+    @Test
+    public void facebookLoginWithoutAnAccountLogsNobodyIn() throws Exception {
+        Host host = new Host();
+        openLogin(host).findViewById(R.id.facebook_button1).performClick();
+        Activity still = host.follow();
+
+        assertStillLoggedOut(host, still);
+    }
+
+    /** Other test classes start from loggedIn, so it must keep the same things as a real login. */
+    @Test
+    public void theLoggedInHelperKeepsWhatARealLoginKeeps() throws Exception {
+        Host host = new Host();
+        User user = loggedIn(host, "customer");
+
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        assertKeeps(host, any, "customer");
+        assertEquals(user.getToken(), CartHelper.getCurrentUser(any).getToken());
+    }
 }
